When the coupon popup is shown in TOUSE mode, its action button promises to use the coupon, but some coupons have no page to go to. With jump-page code 7 or an unrecognised code, pressing it only closes the popup. A product or shop coupon whose item id is missing or not a valid integer makes the press throw instead. For these coupons the popup should behave as it does in TOCHECK mode: the "去查看" label, and a press that opens the coupon list. Coupons with a page to open, and TOCHECK popups, must stay as they are.

The popup picks its button behaviour from the mode alone: `if(modle == TOUSE)` is the whole decision. Whether the coupon in hand leads anywhere is only found out later, inside the click handler, when the switch on `coupon.getJumpPage()` runs. By then the button has already been drawn with the layout's own label and the user has already pressed it.

There are two ways for that to go wrong. The comment above the switch says that code 7 and any unknown code only dismiss, so the user presses a button to use the coupon and the popup vanishes with nothing else happening. Codes 2 and 3 pass the item id as an int extra, and for the product page that goes through `Integer.parseInt(coupon.getItemId())`, which throws NumberFormatException for null, for an empty string or for anything else that is not a plain integer. A server that adds a new jump code later would probably put clients with this dialog in the first situation.

The file already has the right answer for a coupon with no page: any mode other than TOUSE opens the coupon list under its own label. So I want the question "does this coupon have a page?" asked while the button is being set up, next to the mode check, and the existing other branch taken when the answer is no. That way label and action always agree, and there is still only one place that opens the coupon list.

The obvious alternative is to open the coupon list from the switch's fall-through case. That repairs the press but not the label: the button would still offer to use the coupon and then show a list. It would also do nothing for a bad item id, because that fails inside a recognised case. Hiding the button is another possibility, but it leaves the user with less than TOCHECK mode already offers. I also prefer not to ask callers to choose TOCHECK themselves; the home and personal fragments both pass TOUSE, and each would have to learn the jump codes.

The check is a small private method, `hasTargetPage`, that answers true for codes 1, 4, 5, 6 and 8, asks for a parsable id for 2 and 3, and answers false for everything else. For the id I use `Integer.parseInt` itself with its exception caught, rather than a digit pattern, so the check accepts exactly what the later call accepts. A value such as "12345678901" is all digits but too large for an int, and a pattern would let it through to fail on the press.

Some concrete inputs in TOUSE mode. With code 7, today the button keeps its label and a press only closes the popup; afterwards it reads "去查看" and opens the coupon list. With code 2 and an empty item id, today the press throws; afterwards it takes the same fallback. With code 2 and item id "35", the check parses 35 and returns true, so the product page still opens with the extra "id" set to 35. In TOCHECK mode the `&&` stops at the mode comparison, so the jump code is not consulted at all.

Code 8 stays among the codes that always have a page, whatever its id. It opens a list rather than one item and does not parse the id as an integer, so demanding a numeric id there could turn away coupons that work now. The cost of the approach is that the known codes are listed in two places, so the method's comment says to keep them in step with the switch. The comments that describe code 7, the label and the parse also have to be brought into line with the new behaviour.

Tests should pin down the label and the started activity for code 7, for an unknown code such as 99, and for codes 2 and 3 with a null, an empty and an oversized id. They should also cover codes 2 and 3 with a valid id, at least one code that needs no id, and a TOCHECK popup, to show that those keep their present label and destination.

@@ -2,8 +2,9 @@
  * Shows one coupon in a popup: a title and text from the CouponDialogBean, plus the coupon's
  * amount, name, expiry date and first usage condition. Its boxes are sized from the screen width.
  * The action button depends on the mode given at construction. In TOUSE mode it navigates to the
- * page picked by the coupon's jump-page code; in any other mode it opens the coupon list. initView
- * reads mData and mContext, which only the four-argument constructor sets.
+ * page picked by the coupon's jump-page code; in any other mode, or when the coupon has no page
+ * that can be opened, it opens the coupon list. initView reads mData and mContext, which only the
+ * four-argument constructor sets.
  */
 package com.velbetec.hnn.ui.dialog;
 
@@ -64,6 +65,36 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         initView();
+    }
+
+    /**
+     * Whether the coupon leads to a page that can be opened. Code 7, unknown codes, and product or
+     * shop codes without a usable item id do not. Keep the codes in step with the switch in
+     * initView.
+     */
+    private boolean hasTargetPage(CouponItemBean coupon) {
+        switch (coupon.getJumpPage()) {
+            case 1: //商城首页
+            case 4: //严选页
+            case 5: //实拍区
+            case 6: //速发区
+            case 8: //商品列表页
+                return true;
+            case 2: //商品详情页
+            case 3: //店铺详情页
+                return isIntId(coupon.getItemId());
+            default:
+                return false;
+        }
+    }
+
+    private boolean isIntId(String itemId) {
+        try {
+            Integer.parseInt(itemId);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     private void initView() {
@@ -126,9 +157,9 @@
             }
         });
         final TextView use = findViewById(R.id.use);
-        // In TOUSE mode the button keeps the layout's own label; only the other branch relabels
-        // it.
-        if(modle == TOUSE){
+        // In TOUSE mode, for a coupon with a page to open, the button keeps the layout's own
+        // label. Otherwise the other branch relabels it "去查看" and opens the coupon list.
+        if(modle == TOUSE && hasTargetPage(coupon)){
             use.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -137,7 +168,8 @@
                     Intent intent = new Intent();
                     // Codes 1 and 8 both open MainStyleListActivity, but only code 8 passes a
                     // category filter. Codes 2 and 3 pass the item id as an int extra named "id".
-                    // Code 7 and any unknown code only dismiss.
+                    // Code 7 and unknown codes do not get here, because hasTargetPage turns them
+                    // away.
                     switch (coupon.getJumpPage()) {
                         case 1: //商城首页
                             intent.setClass(mContext, MainStyleListActivity.class);
@@ -145,8 +177,7 @@
                             break;
                         case 2: //商品详情页
                             intent.setClass(mContext, GoodsDetailActivity.class);
-                            // Integer.parseInt throws NumberFormatException unless the item id is
-                            // a plain decimal integer string.
+                            // hasTargetPage has already checked that the item id parses as an int.
                             intent.putExtra("id", Integer.parseInt(coupon.getItemId()));
                             mContext.startActivity(intent);
                             break;
